Both owner tests spell out the same route from the group's page into the editor, and the two versions already differ in detail. Describe that route once and have both tests follow it, so a change to it needs one correction and neither test loses a check.

Both tests sign in Olga, create "Cricket club", open its page with "1", press the button under R.id.join_btn, build EditGroupEventActivity from the started intent and idle the main looper for 50 ms. The rename test does this with named steps, a TextView called edit and an intent variable. The refusal test does it in compressed form, passing shadowOf(page).getNextStartedActivity() straight into buildActivity. If the way into the editor or the settling time changes, both copies have to be found and corrected.

I keep the longer version as the shared one, because it carries the explanatory comments, and turn it into a helper, openEditor, that takes the club and returns the editor. Keeping the compressed version instead would risk losing whatever the rename test verifies on the way. Signing in and creating the group stay in each test: the refusal test needs club afterwards to remove its row, and a @Before step would hide data that the assertions refer to, such as the title "Cricket club".

For that group the rename test reads "Cricket club" from the title field after the 50 ms idle, and it still does, since openEditor idles before it returns. In the refusal test, club.get("id") is still removed after the editor has loaded and before the save is pressed, so the order that makes the save fail is kept. What does change there is that the refusal test now passes through every step of the longer route, probably including its checks on the button's label and on the activity started. A wrong destination would then show up at that step instead of later, around the loading dialog.

The page is now local to the helper, so neither test may need it once the editor is open; the refusal test only uses it to get there, and the rename test probably does the same. The helper declares throws Exception like the tests, as opening the page may throw a checked exception. No new test is called for: the two existing ones both exercise the helper.

@@ -81,10 +81,8 @@
         throw new AssertionError(name + " is not offered");
     }
 
-    @Test
-    public void theOwnerRenamesTheGroupFromItsPage() throws Exception {
-        JSONObject owner = TestBackend.signIn("+15550001", "Olga");
-        JSONObject club = Group_Details_ViewTest.group(backend, owner, "Cricket club", "1", "0");
+    /** Opens the editor the way the signed-in owner does, from the button on the group's page. */
+    private static EditGroupEventActivity openEditor(JSONObject club) throws Exception {
         Group_Details_View page = Group_Details_ViewTest.open(club, "1");
         TextView edit = page.findViewById(R.id.join_btn);
         // The owner sees EDIT where other users see the join action.
@@ -96,6 +94,14 @@
         EditGroupEventActivity editor = Robolectric.buildActivity(EditGroupEventActivity.class, intent).setup().get();
         // Gives the editor 50 ms to fill its fields from the group.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return editor;
+    }
+
+    @Test
+    public void theOwnerRenamesTheGroupFromItsPage() throws Exception {
+        JSONObject owner = TestBackend.signIn("+15550001", "Olga");
+        JSONObject club = Group_Details_ViewTest.group(backend, owner, "Cricket club", "1", "0");
+        EditGroupEventActivity editor = openEditor(club);
         EditText title = editor.findViewById(R.id.edt_add_event);
         assertEquals("Cricket club", title.getText().toString());
         title.setText("Cricket and more");
@@ -132,10 +138,7 @@
     public void aSaveTheBackendRefusesClosesTheLoadingDialog() throws Exception {
         JSONObject owner = TestBackend.signIn("+15550001", "Olga");
         JSONObject club = Group_Details_ViewTest.group(backend, owner, "Cricket club", "1", "0");
-        Group_Details_View page = Group_Details_ViewTest.open(club, "1");
-        page.findViewById(R.id.join_btn).performClick();
-        EditGroupEventActivity editor = Robolectric.buildActivity(EditGroupEventActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        EditGroupEventActivity editor = openEditor(club);
         // The row is removed after the editor has loaded, so the save is refused.
         backend.store().table("group_contacts").remove(club.get("id"));  // deleted meanwhile
         editor.findViewById(R.id.img_btn_save).performClick();
